The contacts screen has a search bar and a search text box, but neither does anything. Tapping the bar runs an empty handler, and typing in the box leaves the list unchanged. With a long friend list, the only way to find someone is to scroll.

Typing in the box should narrow the list to contacts whose username contains the typed text, ignoring case and surrounding spaces. The "new friends" and "groups" entries are not contacts, so they should be hidden while a search is active. Clearing the box should bring back the full list in its current order. Tapping the search bar should move focus into the box.

Right now `loadContacts` builds one list, `contacts`. It clears the list, copies every chat user whose key is not "item_new_friends", not "item_groups" and not blacklisted, and sorts them by username. It then inserts the groups entry and the new-friends entry at index 0, in that order. `initListView` hands this same `contacts` object to `UserListAdapter`. The click listener reads rows back with `getItemAtPosition`, so whatever `contacts` holds is what the user sees and taps.

The search widgets are found in `findSearchViews`, but nothing uses them. `searchLayout` gets an `OnClickListener` whose `onClick` is empty. `searchEditText` gets no listener at all. The screen therefore shows a search affordance that does nothing, and that is the gap to close.

To filter, the full loaded set has to survive a narrowing query. If I filtered `contacts` in place, the removed contacts would be gone, and clearing the box could not restore them without reloading from the application map. So I keep the loaded data in two lists of its own. `allContacts` holds the sorted, non-blacklisted regular contacts. `pinnedEntries` holds the special entries in their top-of-list order. `contacts` becomes the derived, displayed list.

I keep the special entries apart instead of mixing them into `allContacts`, because the filter has to know which rows are special. The map keys tell them apart today, but once a `User` is in a list I only have `getUsername()`. Nothing guarantees that the username of the "item_groups" value equals its key. Remembering them at the point where `loadContacts` already singles them out is the reliable place.

In `loadContacts`, the clear now empties `allContacts` and `pinnedEntries`. The accepted users go into `allContacts`, and the sort runs on `allContacts` with the same comparator. The two `add(0, ...)` calls go to `pinnedEntries` in the same sequence, groups first and then new friends at index 0. That gives the pinned order new friends, groups, as before. The method then ends by calling a new `applyFilter`. That call sits after the `users != null` block, so a null map still produces an empty `contacts`, exactly as the old `contacts.clear()` did.

`applyFilter` clears `contacts` and then rebuilds it. With an empty `filterText` it adds all of `pinnedEntries` and then all of `allContacts`. That reproduces the old order exactly: new friends, groups, then the sorted contacts. With a non-empty query it lowercases the query once and adds only the entries from `allContacts` whose lowercased username contains it. Pinned entries are left out.

After rebuilding, `applyFilter` calls `adapter.notifyDataSetChanged()`. I refresh the existing adapter instead of building a new one because the adapter was created on this very list object. Swapping adapters would also mean re-adding the header. `UserListAdapter` is probably an Android list adapter that keeps a reference to the list it was given, so mutating `contacts` and notifying should be enough. That still has to be checked against the adapter class.

The adapter is null during the first load, because `onCreate` runs `loadData` before `initViews`. So the notify is guarded with `adapter != null`. On that first pass `contacts` is simply filled before the adapter is constructed, which is what the existing comment in `onCreate` expects.

For the matching I use `toLowerCase(Locale.ENGLISH)` on both sides. Usernames here are parsed with `Long.parseLong` on click, so they are expected to be numeric and case hardly matters. Still, a fixed locale avoids surprises like the Turkish dotless i for any username that is not numeric. A null username simply does not match.

The query is `s.toString().trim()` from `afterTextChanged`. Typing only spaces therefore counts as no search and shows the full list with the pinned rows.

The text watcher needs `android.text.Editable` and `android.text.TextWatcher`, and the locale needs `java.util.Locale`. These are the only new imports. I check emptiness with `filterText.length() == 0` instead of pulling in another helper class. `filterText` starts as "" so the first `applyFilter` call from `loadContacts` behaves like the old code.

The search bar's empty `onClick` now requests focus on `searchEditText` when that view exists. I leave `searchLayout2` alone because nothing in this class says what it is for. I guard both listeners with null checks, matching the existing `searchLayout != null` style, since a subclass could supply a layout without these views through `getLayoutId`.

Take an example with chat users "20001", "10010", "10002", plus both special keys present and nothing blacklisted. Today the list is new friends, groups, "10002", "10010", "20001". With the new code and an empty box it is the same five rows in the same order. Typing "100" gives "10002", "10010", with both special rows hidden. Typing "3" gives an empty list. Clearing the box returns all five rows. If only "item_groups" exists, the empty-query list is groups, then the three contacts, as before.

The header view stays at list position 0 in every case, so contact rows are still shifted by one. A header tap still yields null from `getItemAtPosition`, so the existing null check keeps working. A row tap reads the filtered `contacts` through the adapter and opens the matching detail page.

The file's header comment should mention the search behaviour. The comment about clearing in `loadContacts` now talks about lists in the plural. The comment on the groups insertion is reworded, because the final order is now produced by `applyFilter` rather than directly by the inserts. A test should pin down four things: the empty-query order is identical to the old one; a partial query keeps only matching usernames and drops both special entries; a whitespace-only query behaves like an empty one; and clearing the query restores the full list, including pinned rows at the top.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's chat contacts as a list. onCreate runs loadData before initViews so
  * the contacts list exists before the adapter is built on it. loadContacts copies users from the
  * application's chat-user map, skips blacklisted names and the two special keys, and sorts the
- * rest by username. It then puts the special entries back at the top. Tapping a row opens
- * ContactsDetailActivity with the row's username as a numeric contactId.
+ * rest by username. It then puts the special entries back at the top. Typing in the search box
+ * narrows the list to contacts whose username contains the text, ignoring case, and hides the
+ * special entries until the box is empty again. Tapping a row opens ContactsDetailActivity with
+ * the row's username as a numeric contactId.
  */
 package com.galravo.enjoystudy.activity.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -26,6 +30,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.UserListAdapter;
@@ -34,6 +39,12 @@
 
     /** 联系人列表 */
     private ArrayList<User> contacts;
+    /** All non-blacklisted contacts, sorted by username, before the search filter is applied */
+    private ArrayList<User> allContacts;
+    /** Special entries kept at the top of the list while no search is active */
+    private ArrayList<User> pinnedEntries;
+    /** Current search text, trimmed; empty means no filtering */
+    private String filterText = "";
     /** 黑名单列表 */
     private List<String> blackList;
     protected UserListAdapter adapter;
@@ -96,6 +107,8 @@
         // for every map key.
         blackList = EMContactManager.getInstance().getBlackListUsernames();
         contacts = new ArrayList<User>();
+        allContacts = new ArrayList<User>();
+        pinnedEntries = new ArrayList<User>();
         loadContacts();
     }
 
@@ -123,6 +136,28 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Tapping the search bar moves focus into the search box.
+                    if (searchEditText != null) {
+                        searchEditText.requestFocus();
+                    }
+                }
+            });
+        }
+        if (searchEditText != null) {
+            searchEditText.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterText = s.toString().trim();
+                    applyFilter();
                 }
             });
         }
@@ -155,9 +190,10 @@
      * 从好友列表里获取contacts
      */
     private void loadContacts() {
-        // Clearing first means calling this again rebuilds the list rather than appending
+        // Clearing first means calling this again rebuilds the lists rather than appending
         // duplicates.
-        contacts.clear();
+        allContacts.clear();
+        pinnedEntries.clear();
         Map<String, User> users = MyApplication.getInstance().getChatUsers();
         if (users != null) {
             Iterator<Map.Entry<String, User>> itr = users.entrySet().iterator();
@@ -168,10 +204,10 @@
                         && !blackList.contains(obj.getKey())) {
                     // Only entries that are not one of the two special keys and whose key is not
                     // in the blacklist reach the list that gets sorted.
-                    contacts.add(obj.getValue());
-                }
-            }
-            Collections.sort(contacts, new Comparator() {
+                    allContacts.add(obj.getValue());
+                }
+            }
+            Collections.sort(allContacts, new Comparator() {
 
                 @Override
                 public int compare(Object x0, Object x1) {
@@ -186,14 +222,46 @@
             }); // 对用户按照字母升序排序
 
             if (users.get("item_groups") != null) { // 存在则放在顶部,不存在则忽略
-                // Inserted at index 0 before the new-friends entry, so when both exist the final
-                // order is new friends, groups, then the sorted contacts.
-                contacts.add(0, users.get("item_groups"));
+                // Inserted at index 0 before the new-friends entry, so when both exist the pinned
+                // order is new friends, then groups; applyFilter puts them ahead of the sorted
+                // contacts while no search is active.
+                pinnedEntries.add(0, users.get("item_groups"));
             }
             if (users.get("item_new_friends") != null) { // 存在则放在顶部,不存在则忽略
-                contacts.add(0, users.get("item_new_friends"));
-            }
-        }
+                pinnedEntries.add(0, users.get("item_new_friends"));
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the displayed list from the loaded contacts. With no search text it shows the
+     * pinned entries followed by every sorted contact; with search text it shows only contacts
+     * whose username contains the text, ignoring case, and leaves the pinned entries out.
+     */
+    private void applyFilter() {
+        contacts.clear();
+        if (filterText.length() == 0) {
+            contacts.addAll(pinnedEntries);
+            contacts.addAll(allContacts);
+        } else {
+            String query = filterText.toLowerCase(Locale.ENGLISH);
+            for (User user : allContacts) {
+                if (matchesFilter(user, query)) {
+                    contacts.add(user);
+                }
+            }
+        }
+        // The adapter is created on this same list object, so refreshing it is enough; it is
+        // still null during the first load, which runs before initViews.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFilter(User user, String query) {
+        String username = user.getUsername();
+        return username != null && username.toLowerCase(Locale.ENGLISH).contains(query);
     }
 
 }
